The account screen tests check each path only once and in its middle, so several things the screens promise go unchecked. Nothing pins that the payout form accepts an amount equal to the stored minimum or equal to the whole balance. Nothing checks whether a refresh of the payout history duplicates rows, or whether a payout made from the form then appears in the history. The referrals screen is only checked with one friend. These cases should be covered, so that an off-by-one in the local checks or a list that grows on refresh is caught.

The tests drive three screens against a stub server: the payout history, the payout form with its local and server checks, and the referrals list. Each test sets up server state through the API, builds a screen with Robolectric, waits for the screen's request with awaitCall and then reads views. That pattern works. The gap is that most paths are exercised at one value or one row, and the interesting edges are left alone.

The local checks in payoutChecks are the clearest case. The test refuses 6 against a balance of 5 and 2 against a minimum of 3, and lets 4 through to the server. Its own comment describes the rule as "at least 3, at most the balance of 5". Both ends of that rule are inclusive in the comment, yet neither end is tested. If the form compared with `<=` where it should compare with `<`, or the other way round, every existing assertion would still pass. I want 3 and 5 against a balance of 5 each to pass the device and reach the server. I want 2 and 6 against that same balance to be refused without a call.

I can prove that 3 and 5 pass locally without making the server accept them. payoutChecks never lowers min_transfer, so the server keeps its own minimum of 100. The test already shows that any request reaching the server is refused with "Минимальная сумма выплаты 100₽". A request that reaches the server therefore produces that toast, while a locally refused one produces "Заполните все поля", "Недостаточно средств" or "Минимальная сумма выплаты 3 руб.". The toast text alone tells which side refused. awaitCall("getPayments") also confirms the request went out. Before each such request I clear server.calls, as payoutHistory already does before its second getPayHistory, so that an earlier getPayments cannot satisfy the wait.

For the amounts just past the ends, I reuse the pattern the test already trusts. I make the requests, settle, and then assert that server.calls is empty. The calls list was cleared right after the last server-bound request. An empty list after 2 and 6 therefore shows both were stopped on the device. Testing 2 against a balance of 5 matters because the existing case uses payments(2). There the amount equals the balance, so the minimum check is never separated from the balance check.

Acceptance at the upper end needs a server that says yes, so that part gets its own test. payoutRequest already shows that with min_transfer at 3 and ord1 started, a payout of 4 leaves the server balance at "1.0". I will not hardcode what ord1 credits. I read the balance before the payout, send 5 through the form built with payments(5), and expect the server balance to drop by exactly 5. I also expect the accept toast "Заявка на выплату принята" and a finishing activity. The difference holds whatever starting balance signedIn and ord1 produce, which keeps the test from depending on a number that no line states.

Reading the balance is the same long getMyInfoEmployer chain that payoutRequest spells out inline. The new test needs it twice, so I move the chain into a small private helper in the test class and have payoutRequest use it too. That assertion still compares "1.0" with the same call's result. Only where the call is written changes.

The same new test then builds a PayoutHistoryActivity and checks that the row shows "5₽" and "Выплачено". In payoutHistory, the payout in the history is made directly through getPayments with "3" and shows "3₽". Nothing checks that a payout sent by the form, with the amount typed into countMoneyET, comes back through getPayHistory as the same amount. This ties the form to the history from end to end. I pass a balance of 0 to the history screen. It has one payout, so it should not take the empty-history path that forwards to the form and finishes.

In payoutHistory itself, two things are unchecked. The first is the row count. The test reads position 0, but an adapter holding the payout twice would pass just as well. Right after laidOut I assert that the adapter holds exactly one item. The second is the refresh. Today the test calls onRefresh, waits for the second getPayHistory and moves straight on to the payout button. A refresh that appended the new response to the old rows is a common slip, and it would go unnoticed. After that awaitCall I lay out the same list again and assert that it still holds one item. Since list is already typed as RecyclerView, laidOut(list) returns that type and getAdapter() is available without a cast.

On the referrals screen, the test registers Anna as a second friend. But it then builds a ReferalsAdapter by hand to test row reuse and never looks at the screen with two friends. I build one more ReferalsActivity after Anna's registration. I expect two items, Petr at position 0 and Anna at position 1, and the empty block gone. The order follows what the hand-built adapter relies on: position 0 is Petr and position 1 is Anna. Before building the screen I clear server.calls, so that awaitCall("getMyFriends") waits for this screen's request and not an earlier one.

Here is one example under the present lines. request(payments(5), "41001", "5") is never made, so a form that wrongly refused an amount equal to the balance with "Недостаточно средств" passes the suite. Under the new lines that same call is expected to reach the server and show "Минимальная сумма выплаты 100₽". The buggy form would show the balance message instead, and the test would fail. Likewise, a form that refused 3 against a stored minimum of 3 would show "Минимальная сумма выплаты 3 руб." where the server's message is expected.

A second example is the refresh. At present, a history adapter that went from one row to two after onRefresh changes nothing the test reads. Position 0 still shows "3₽", and the button still passes 2.0. With the new count check after the refresh, the assertion expects 1 and such an adapter reports 2.

Some edge cases need care. Each payments() call builds a fresh activity with the same stored minimum and commission, so the boundary requests do not share state through the form. toast() returns the latest toast. Every request in the boundary block produces exactly one toast, so each assertion reads the toast of the request just made. In the whole-balance test, the history screen is built after the payout's awaitCall, so the payout already exists on the server when getPayHistory runs. The two-friend list has only two short rows, so both should be bound after laidOut, as the single-friend list is.

Nothing outside the test class changes. No screen, preference or server setting is touched, and every existing assertion stays as it is. The only existing line that changes is the balance read in payoutRequest, which now goes through the helper and compares the same value.

@@ -75,6 +75,8 @@
         // Rows exist only after layout, so the list is measured and laid out before position 0 is
         // read.
         RecyclerView list = laidOut(history.findViewById(R.id.payHistoryRV));
+        // Exactly one payout was made, so the list holds exactly one row.
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("3₽", text(row.findViewById(R.id.nameTV)));
         // The payout was just made, so its row shows today's date in dd.MM.yyyy form.
@@ -87,6 +89,8 @@
         // Calling onRefresh, as a pull-to-refresh would, sends a second getPayHistory request.
         history.onRefresh();
         awaitCall("getPayHistory");
+        // A refresh replaces the rows instead of adding the same payout a second time.
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
         history.findViewById(R.id.createPayoutBTN).performClick();
         Intent payout = shadowOf(history).getNextStartedActivity();
         assertEquals(PaymentsActivity.class.getName(), payout.getComponent().getClassName());
@@ -112,6 +116,13 @@
         ((EditText) activity.findViewById(R.id.walletIdET)).setText(wallet);
         ((EditText) activity.findViewById(R.id.countMoneyET)).setText(amount);
         activity.findViewById(R.id.payBTN).performClick();
+    }
+
+    /**
+     * Asks the server for the signed-in user's balance, as the account screens would see it.
+     */
+    private String serverBalance() throws Exception {
+        return UILApplication.getApi().getMyInfoEmployer("", "g-1", "android", "9").execute().body().getEmployer().getCount_money_r();
     }
 
     @Test
@@ -138,7 +149,33 @@
         assertTrue(activity.isFinishing());
         // After the request, the server reports a balance of 1.0, so the 4 paid out was taken from
         // what ord1 credited.
-        assertEquals("1.0", UILApplication.getApi().getMyInfoEmployer("", "g-1", "android", "9").execute().body().getEmployer().getCount_money_r());
+        assertEquals("1.0", serverBalance());
+    }
+
+    @Test
+    public void payoutOfWholeBalance() throws Exception {
+        signedIn();
+        server.config.addProperty("min_transfer", "3");
+        started("ord1");
+        // Whatever ord1 credits, the payout below must take exactly 5 from it.
+        double before = Double.parseDouble(serverBalance());
+        PaymentsActivity activity = payments(5);
+        // An amount equal to the whole balance of 5 is the largest the form lets through.
+        request(activity, "41001", "5");
+        awaitCall("getPayments");
+        assertEquals("Заявка на выплату принята", toast());
+        assertTrue(activity.isFinishing());
+        assertEquals(before - 5, Double.parseDouble(serverBalance()), 0.001);
+
+        // The history now shows the payout the form made, with the amount typed into it. It has a
+        // payout, so it does not forward to the form.
+        PayoutHistoryActivity history = Robolectric.buildActivity(PayoutHistoryActivity.class, withBalance(PayoutHistoryActivity.class, 0)).setup().get();
+        awaitCall("getPayHistory");
+        RecyclerView list = laidOut(history.findViewById(R.id.payHistoryRV));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("5₽", text(row.findViewById(R.id.nameTV)));
+        assertEquals("Выплачено", text(row.findViewById(R.id.statusTV)));
     }
 
     @Test
@@ -167,6 +204,28 @@
         // the server, whose own minimum of 100 refuses it.
         awaitCall("getPayments");
         assertEquals("Минимальная сумма выплаты 100₽", toast());
+
+        // The local checks include both ends: an amount equal to the stored minimum of 3 and an
+        // amount equal to the balance of 5 each pass the device and reach the server, which
+        // refuses them with its own minimum of 100.
+        server.calls.clear();
+        request(payments(5), "41001", "3");
+        awaitCall("getPayments");
+        assertEquals("Минимальная сумма выплаты 100₽", toast());
+        server.calls.clear();
+        request(payments(5), "41001", "5");
+        awaitCall("getPayments");
+        assertEquals("Минимальная сумма выплаты 100₽", toast());
+
+        // Just past either end, the device refuses again without calling the server. The amount of
+        // 2 is checked against a balance of 5, so only the minimum can refuse it.
+        server.calls.clear();
+        request(payments(5), "41001", "2");
+        assertEquals("Минимальная сумма выплаты 3 руб.", toast());
+        request(payments(5), "41001", "6");
+        assertEquals("Недостаточно средств", toast());
+        settle();
+        assertTrue(server.calls.isEmpty());
     }
 
     @Test
@@ -197,6 +256,15 @@
         // A reused row of a friend without a photo drops the photo of the friend it showed before.
         UILApplication.getApi().registerEmployer("captcha", "t", "d-3", "android", "100001", "Anna",
                 "android.resource://com.ixvivio.findbest/" + R.mipmap.ic_launcher, "false", "g-3", "", "9").execute();
+        // The screen itself lists both friends, in the order the server returns them.
+        server.calls.clear();
+        ReferalsActivity withTwo = Robolectric.buildActivity(ReferalsActivity.class).setup().get();
+        awaitCall("getMyFriends");
+        RecyclerView both = laidOut(withTwo.findViewById(R.id.referalsRV));
+        assertEquals(2, both.getAdapter().getItemCount());
+        assertEquals("Petr", text(both.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.titleTV)));
+        assertEquals("Anna", text(both.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleTV)));
+        assertEquals(View.GONE, withTwo.findViewById(R.id.emptyRL).getVisibility());
         // Builds an adapter straight from the server's friend list, so one row can be bound to two
         // different friends in turn.
         ReferalsAdapter adapter = new ReferalsAdapter(context, UILApplication.getApi().getMyFriends("", "g-1", "9").execute().body().getFriends());
